While predictive results are on screen, every further keystroke hands the new text straight to the results, so someone typing a word quickly sets off an update for each intermediate spelling and the list keeps changing under them. Results should refresh only once typing has paused for a moment, roughly a third of a second. Opening the predictive results for the first time must stay immediate, and so must emptying them when the text becomes too short. Submitting should not wait for the pause, and text that was since cleared or replaced must never bring its results back.

When the predictive state is already current, onSearchChange writes the typed text into the fragment's arguments and calls setSearchQuery on it in the same breath. Nothing sits between the keystroke and that call, so the number of updates equals the number of changes to the text field. I expect setSearchQuery to start a lookup against the service, which would make most of those calls wasted work, but even if it is cheaper than that, the list is still asked to change for spellings nobody meant to search for.

Take a user who types "rock" from the history state. Under the present lines "r" is too short to switch, "ro" opens the predictive fragment, and then "roc" and "rock" each reach setSearchQuery. With the new lines "ro" still opens the fragment at once, "roc" is held, "rock" replaces it before 300 milliseconds have gone by, and only "rock" is passed on after the pause. A slow typist who leaves longer gaps still gets every step, which is the right outcome because they probably are looking at the list between letters.

I hold back only the call to setSearchQuery, not the whole of onSearchChange. CreateStationFragment extends this class, calls super.onSearchChange and then immediately asks isShowingMoreResults to choose a soft input mode. If the switch into the predictive state were delayed as well, that check could read the old state and choose the wrong mode. Keeping the showState call where it is means the answer is the same when super returns. It also means the first results appear with no added wait.

The arguments are another reason to be selective. The existing comment says they are kept in step with the live query so that a rebuilt fragment starts with the latest text. That write stays immediate, and only the line after it turns into a scheduled delivery. If the screen is recreated in the middle of the pause, the held text is dropped along with the old view, but the arguments already carry it, so nothing typed should be lost.

The delay could live inside the predictive fragment instead, behind setSearchQuery. I prefer it here because this class is the one that knows why the text changed: typing, clearing and submitting all arrive as separate callbacks, and they need different treatment. A main-thread Handler with a single Runnable and one pendingQuery field is enough. Everything runs on the main thread, so no locking is needed, and a timer thread would only add a hop back.

The real risk with any delay is a stale delivery. Suppose the user has "rock" on screen and quickly deletes down to "r". Today the shorter steps "roc" and "ro" are passed on and then the short text goes to clearResults. If I only scheduled and never cancelled, "ro" would fire after the clear and refill an empty list. So onSearchChange cancels whatever is held before it does anything else, and each branch then starts clean: opening a new fragment, scheduling the new text or clearing. onSearchCleared cancels too, so it does not depend on a change callback following it.

Submitting needs both halves. If the predictive state is not current, for instance because the user has just gone back, any held text belongs to the earlier fragment, so it is cancelled before the new one is shown with the submitted query. At the end, after setQueryText, anything still held is delivered straight away. I put that last because setQueryText may itself trigger a change callback, which would schedule the same text again; flushing afterwards turns that into one immediate update instead of an immediate one and a late duplicate. If nothing is held, the flush does nothing.

Delivery looks the fragment up again by its tag instead of keeping a reference from the time of the keystroke. The user can leave the predictive results within the pause, and a held reference would then point at a fragment that is gone. If the lookup finds none, the text is dropped, which matches how the change handler treats a missing fragment. onDestroyView cancels as well, so the callback cannot run against a screen whose view has been torn down.

Cancelling in onStop would be stricter, but then switching away just after typing would leave old results under new text on return. The one thing still to check is that setSearchQuery is safe to call in that short window after the screen has stopped.

A test with a controllable main looper should pin down the timing: with the predictive fragment shown, "roc" then "rock" inside the pause gives one setSearchQuery call with "rock", and none before the 300 milliseconds are up. Further cases are a quick cut to "r", which must clear at once with no later call, a submit during the pause, which must deliver immediately and only once, and destroying the view during the pause, which must deliver nothing. The first switch to the predictive state should be asserted as synchronous, since the subclass relies on it.

@@ -2,13 +2,16 @@
  * Hosts the iHeartRadio search screen as a small set of child-fragment states, each named by a
  * label string. It starts in the initializing state and, once the activity is created, moves to
  * search history, or to more results when isSearchMode is overridden to return false. Typing more
- * than one non-blank character switches to the predictive results fragment or passes the new text
- * to the one already shown. Submitting a query also saves it when in search mode.
+ * than one non-blank character switches to the predictive results fragment or, once typing pauses,
+ * passes the new text to the one already shown. Submitting a query skips that pause, and also
+ * saves the query when in search mode.
  */
 package com.solrovia.playfi.iheartradio.ui.searchhistory;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -32,6 +35,23 @@
 import java.util.Set;
 
 public class SearchFragment2 extends SearchListFragment {
+
+    /**
+     * How long typing must pause before the predictive results already shown are refreshed.
+     */
+    private static final long PREDICTIVE_QUERY_DELAY_MS = 300;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliverPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
+
+    // Typed text that the predictive fragment has not been given yet, or null if there is none.
+    private String pendingQuery;
 
     /**
      * Always true here. Subclasses may override it, which changes the first child state and
@@ -147,16 +167,18 @@
 
     @Override
     protected void onSearchCleared() {
+        cancelPendingQuery();
         clearSearchFocus();
     }
 
     /**
      * Reuses the predictive fragment if it is already shown, and records the query only in search
-     * mode.
+     * mode. Text still waiting for a typing pause is delivered at once.
      */
     @Override
     protected void onSearchSubmit(String query) {
         if (!SearchState.STATE_PREDICTIVE_SEARCH.getLabel().equals(getCurrentState())) {
+            cancelPendingQuery();
             showState(SearchState.STATE_PREDICTIVE_SEARCH.getLabel(), newPredictiveSearchFragment(query));
         }
         if (isSearchMode()) {
@@ -164,17 +186,21 @@
             iHeartRadioManager2.saveSearchQuery(query);
         }
         setQueryText(query, false);
+        // Comes last because setting the text may itself schedule an update.
+        flushPendingQuery();
     }
 
     /**
      * Outside the predictive state, a query whose trimmed length is more than 1 opens the
      * predictive fragment. Otherwise, if that fragment exists, such a query is written into its
-     * arguments and passed to setSearchQuery, while a shorter or empty query clears the results.
-     * With no such fragment, nothing happens. For example, " a " trims to length 1, but "ab"
-     * triggers an update.
+     * arguments at once and passed to setSearchQuery when typing pauses, while a shorter or empty
+     * query clears the results immediately. With no such fragment, nothing is shown or cleared.
+     * For example, " a " trims to length 1, but "ab" triggers an update. Every change drops the
+     * text that was still waiting.
      */
     @Override
     protected void onSearchChange(String query) {
+        cancelPendingQuery();
         String currentState = getCurrentState();
         if (!SearchState.STATE_PREDICTIVE_SEARCH.getLabel().equals(currentState) && (query.trim().length() > 1)) {
             showState(SearchState.STATE_PREDICTIVE_SEARCH.getLabel(), newPredictiveSearchFragment(query));
@@ -188,10 +214,42 @@
                         // from them starts with the latest text.
                         args.putString("com.solrovia.playfi.iheartradio.extra.search_query", query);
                     }
-                    ((PredictiveSearchResultFragment)currentFragment).setSearchQuery(query);
+                    schedulePendingQuery(query);
                 } else {
                     clearResults();
                 }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingQuery();
+        super.onDestroyView();
+    }
+
+    private void schedulePendingQuery(String query) {
+        cancelPendingQuery();
+        pendingQuery = query;
+        queryHandler.postDelayed(deliverPendingQuery, PREDICTIVE_QUERY_DELAY_MS);
+    }
+
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(deliverPendingQuery);
+        pendingQuery = null;
+    }
+
+    /**
+     * Passes any waiting text to the predictive fragment now. The fragment is looked up again
+     * because the user may have left it during the pause.
+     */
+    private void flushPendingQuery() {
+        String query = pendingQuery;
+        cancelPendingQuery();
+        if (query != null) {
+            Fragment fragment = findFragmentByTag(SearchState.STATE_PREDICTIVE_SEARCH.getLabel());
+            if (fragment != null) {
+                ((PredictiveSearchResultFragment) fragment).setSearchQuery(query);
             }
         }
     }
